The timeline list is fragile in how it picks row icons. An entry whose type is shorter than "STEP" or "FLOOR", such as a three-letter type, makes the row crash while it is bound. A type the list does not know leaves the icon empty on a fresh row, but on a recycled row it shows the previous entry's icon. A slow remote icon that was requested for an earlier entry can land on a row that has been reused for a bundled one. When a remote icon is loading or fails, nothing stands in its place. Every row should show an icon that belongs to its own entry, or none at all.

Today getView decides the icon in one long inline chain. If the icon URL is the empty string, it tests the type. It first takes `getType().substring(0, 4)` and compares it with "STEP", then `substring(0, 5)` against "FLOOR", then runs a series of exact `equals` checks for the expense, income and task types. Each match calls `setImageResource` with the matching mipmap. If the URL is not empty, the row simply hands the URL to `Picasso.get().load(...).into(image)`.

There are three real faults in that chain. The first is that `substring` throws StringIndexOutOfBoundsException when the string is shorter than the end index. A type of "GYM" fails at the first check. A four-character type that is not "STEP", for example "TASK", passes the first check and then fails at `substring(0, 5)`. Either way the exception is thrown out of getView, and the list goes down with it.

The second fault is that the chain has no final else. A type that matches nothing, such as "TASK DONE", leaves the ImageView untouched. The comment right above the inflation says every view of a recycled row is set again, but that is not true for the image. A recycled row keeps the previous entry's icon, so an unknown entry appears under, say, the steps icon.

The third fault concerns the recycled ImageView. It may still have a Picasso request in flight from the entry it showed before. If the new entry takes the bundled branch, nothing stops that old request. When the download finishes, it overwrites the bundled icon with the wrong picture. The remote branch also has no placeholder and no error image, so a slow or failed download shows nothing, even when the type has a perfectly good bundled icon.

I want the icon choice to live in one small static method, `iconForType`, that returns a mipmap id or 0 when there is none. The prefix rules become `startsWith("STEP")` and `startsWith("FLOOR")`. For every string at least as long as the prefix, these give the same answer as the old substring comparison. For shorter strings they simply return false instead of throwing. I keep the prefix checks first and in the same order, so a type that begins with "STEP" or "FLOOR" resolves exactly as it does today. The eight exact types move into a static HashMap filled in a static block, with the same strings and the same mipmaps as the current chain. None of those exact types begins with either prefix, so moving them behind the prefix checks cannot change which icon wins.

I considered keeping the if/else chain and only adding a final else plus length checks. That fixes the crash, but it leaves the remote branch unable to reuse the type icon. Remote entries would then need a second copy of the same mapping. Pulling the mapping out once lets both branches use it, and that is the whole point of the rework.

In getView, the first new step is `Picasso.get().cancelRequest(image)`, called before anything is chosen, so no stale download can land later. Then `typeIcon` is computed once. In the empty-URL branch, a nonzero id is set as before. Zero now calls `setImageDrawable(null)`, which clears the leftover picture. The remote branch builds a RequestCreator from the same `load` call. When `typeIcon` is nonzero, it adds `placeholder(typeIcon)` and `error(typeIcon)` before `into(image)`. I only add those when the id is nonzero, because Picasso rejects a zero resource id for those calls with an exception. RequestCreator is a class of the Picasso library the file already uses, so the only new imports are that one plus HashMap and Map from the standard library.

One edge case needs care. The remote branch now reads the type, which the old code never did for entries with a URL. To avoid turning a null type on a remote entry into a new crash, `iconForType` returns 0 for null. A remote entry with a null type therefore loads exactly as before, with no placeholder. An empty-URL entry with a null type, which used to throw NullPointerException at the substring call, now shows a cleared icon. I do not touch the `getIconUrl().equals("")` test, and the emptiness decision stays exactly where it is.

Some examples make the difference concrete. For an entry with an empty URL and type "GYM", the present lines throw at `substring(0, 4)`. The new lines resolve 0 and clear the image. For type "TASK DONE" with an empty URL on a recycled row that last showed a steps entry, the present lines leave ic_steps visible. The new lines cancel any pending load and show no icon. For type "STEPS_WEEKLY", both versions give ic_steps. For type "INCOME" with a non-empty URL, the present code loads the URL with a blank view meanwhile. The new code shows ic_income while loading and keeps it if the load fails.

The file header and the comments must follow. The header currently says only that Picasso loads the icon from the URL. It should also say that the type's bundled image is used as placeholder and error image, and that the icon is cleared for types without one. The prefix comment that sat inside the chain moves into the helper's doc comment, and it now states that short types no longer fail. The comment on the empty-URL branch stays accurate. The recycled-row comment becomes true again, since the image is now always set or cleared.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId keep their signatures and results. MainActivity still builds the adapter with a context and the timeline list. Entries whose types were handled before get the same bundled icons.

A test for `iconForType` should pin down a few cases. Short and unknown types must return 0 without throwing. "STEP"-prefixed and "FLOOR"-prefixed strings must keep their icons even with suffixes. Each of the eight exact types must map to its current mipmap. A near miss such as "EXPENSES " with a trailing space must not match. An adapter-level test should bind an unknown type into a view that previously held an icon and check that the drawable is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TimePoint entries to list rows, one row each, and reuses recycled row views. For
  * each row it sets the message text and picks an icon. When the entry's icon URL is empty, the
- * icon is a bundled image chosen by the entry's type; otherwise Picasso loads it from the URL. The
- * row also shows the entry's time of day.
+ * icon is a bundled image chosen by the entry's type, and the icon is cleared when the type has no
+ * bundled image. Otherwise Picasso loads it from the URL and shows the type's bundled image, if
+ * any, while loading and when loading fails. The row also shows the entry's time of day.
  */
 package gr.valvorix.msa.goalmainapp.adapters;
 
@@ -15,14 +16,34 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import gr.valvorix.msa.goalmainapp.R;
 import gr.valvorix.msa.goalmainapp.entities.TimePoint;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimePointAdapter extends BaseAdapter {
+    /**
+     * Bundled icons for types that must match exactly. Types that begin with "STEP" or "FLOOR" are
+     * handled by prefix in iconForType before this table is consulted.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("EXPENSES", R.mipmap.ic_expenses);
+        TYPE_ICONS.put("INCOME", R.mipmap.ic_income);
+        TYPE_ICONS.put("TASK CREATION", R.mipmap.ic_tasks);
+        TYPE_ICONS.put("TASK INVITATION", R.mipmap.ic_invitation);
+        TYPE_ICONS.put("TASK SUBSCRIPTION", R.mipmap.ic_ongoing);
+        TYPE_ICONS.put("TASK NO SUBSCRIBERS", R.mipmap.ic_task_no_subscribers);
+        TYPE_ICONS.put("TASK NO WINNERS", R.mipmap.ic_task_no_winners);
+        TYPE_ICONS.put("TASK WINNERS", R.mipmap.ic_achievements);
+    }
+
     private Context context;
     /**
      * The list is kept as given; getCount and getItem read it directly on every call.
@@ -67,39 +88,51 @@
 
         message.setText(timePoint.getMessage());
 
+        // A load still pending for this recycled view belongs to the previous entry; cancel it so
+        // it cannot replace the icon chosen below.
+        Picasso.get().cancelRequest(image);
+
+        int typeIcon = iconForType(timePoint.getType());
+
         // An empty URL selects a bundled icon; any other value is handed to Picasso, which loads
         // it into the image view.
         if (timePoint.getIconUrl().equals("")) {
-            // The first two checks compare only a prefix, so any type beginning with "STEP" or
-            // "FLOOR" matches. All later checks need an exact match, and the prefix checks run
-            // first.
-            if (timePoint.getType().substring(0, 4).equals("STEP")) {
-                image.setImageResource(R.mipmap.ic_steps);
-            } else if (timePoint.getType().substring(0, 5).equals("FLOOR")) {
-                image.setImageResource(R.mipmap.ic_climb);
-            } else if (timePoint.getType().equals("EXPENSES")) {
-                image.setImageResource(R.mipmap.ic_expenses);
-            } else if (timePoint.getType().equals("INCOME")) {
-                image.setImageResource(R.mipmap.ic_income);
-            } else if (timePoint.getType().equals("TASK CREATION")) {
-                image.setImageResource(R.mipmap.ic_tasks);
-            } else if (timePoint.getType().equals("TASK INVITATION")) {
-                image.setImageResource(R.mipmap.ic_invitation);
-            } else if (timePoint.getType().equals("TASK SUBSCRIPTION")) {
-                image.setImageResource(R.mipmap.ic_ongoing);
-            } else if (timePoint.getType().equals("TASK NO SUBSCRIBERS")) {
-                image.setImageResource(R.mipmap.ic_task_no_subscribers);
-            } else if (timePoint.getType().equals("TASK NO WINNERS")) {
-                image.setImageResource(R.mipmap.ic_task_no_winners);
-            } else if (timePoint.getType().equals("TASK WINNERS")) {
-                image.setImageResource(R.mipmap.ic_achievements);
+            if (typeIcon != 0) {
+                image.setImageResource(typeIcon);
+            } else {
+                // No bundled icon for this type: clear whatever the recycled row showed before.
+                image.setImageDrawable(null);
             }
-        } else
-            Picasso.get().load(timePoint.getIconUrl()).into(image);
+        } else {
+            RequestCreator request = Picasso.get().load(timePoint.getIconUrl());
+            // Picasso rejects a zero resource id, so the bundled icon is only used when one exists.
+            if (typeIcon != 0) {
+                request = request.placeholder(typeIcon).error(typeIcon);
+            }
+            request.into(image);
+        }
 
         // getTimeInstance formats with the default locale and shows the time only, not the day.
         date.setText(SimpleDateFormat.getTimeInstance().format(timePoint.getTimestamp()));
 
         return convertView;
     }
+
+    /**
+     * Returns the bundled icon for an entry type, or 0 when the type has none. Types that begin
+     * with "STEP" or "FLOOR" match by prefix, checked in that order before the exact types, so a
+     * type shorter than these prefixes simply does not match instead of failing.
+     */
+    private static int iconForType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        if (type.startsWith("STEP")) {
+            return R.mipmap.ic_steps;
+        } else if (type.startsWith("FLOOR")) {
+            return R.mipmap.ic_climb;
+        }
+        Integer icon = TYPE_ICONS.get(type);
+        return icon != null ? icon : 0;
+    }
 }
